A RESTful web service input always offers its accepted reply formats in one fixed order: XML, JSON, HTML, then plain text. Someone who accepts several formats but wants JSON ahead of XML, or the text formats ahead of the structured ones, can only get there by refusing the other formats altogether.

Let the input carry two optional boolean properties, `preferJSON` and `preferText`, which can be used separately or together and change only the order. They must never add a format the output does not accept. Inputs that set neither must keep today's order.

When the input executes, it builds a list of reply processors by asking the output properties which formats are accepted. XML is asked about first, then JSON, then HTML, then plain text, and each accepted one is appended. That sequence is written straight into the method, and the comment above it says so: the formats are added in a fixed order and the reply is handled with this list. The same list is also passed to the request when it is constructed.

So the order is a decision the person configuring the service has no say in. They can switch formats on and off, but they cannot say which of two accepted formats they would rather have. With XML and JSON both accepted, XML always stands first. The only way to move JSON to the front is to stop accepting XML, which also gives up the fallback for a server that has nothing else to offer.

How much the position matters depends on the request and reply classes. An ordered list handed to both probably shapes what is announced to the server and which processor gets the first chance at the reply, but that still has to be checked in those classes. For this class the useful step is the same either way: make the order of the list it produces a setting and leave the use of that list alone.

I considered a single property holding a format name or a whole ordered list. It would be more general, but it brings parsing, unknown names, duplicates and the question of what to do with formats left out. This class already has a boolean property with a string name, `uriPathParams`, read through `getBool`, and two more of that sort fit without any of those questions. One flag settles JSON against XML, the other settles the text pair against the structured pair. Because the two are independent, they combine without a precedence rule.

Within the text pair I keep HTML ahead of plain text in every case. The choices that seem worth having are between the two structured formats and between structured and text replies; a third flag for HTML against plain text would double the combinations for little gain. If it is wanted later, it has one obvious place to go.

Take an output that accepts all four formats. Today the list is XML, JSON, HTML, plain text, whatever else is configured on the input. With `preferJSON` set it becomes JSON, XML, HTML, plain text. With `preferText` alone it becomes HTML, plain text, XML, JSON. With both set it is HTML, plain text, JSON, XML. With neither, the calls to the output properties and the additions to the list run in the same sequence as now, so the result is the same.

A preference for a format that is not accepted must not smuggle it in. If only XML and HTML are accepted and `preferJSON` is set, today's list is XML, HTML and the new one is XML, HTML as well, because JSON is added only when the output accepts it, wherever its turn comes. I prefer ignoring the flag here to raising an error: it expresses a wish about order, and a service that works today should not stop working because of it. In the same way, an output that accepts nothing still yields an empty list.

The code has to guard against adding JSON twice, since it can now come either before or after XML. Reading the flag once and using it and its negation for the two possible positions makes them mutually exclusive. The text formats work the same way, one level up. Splitting the work into a structured part and a text part keeps each of the four accept checks next to the processor it creates, and `doExecute` is left with one call where it had the whole sequence.

Compatibility rests on an absent property reading as false. That is how `isURIPathParameterized` already relies on `getBool`, so it is probably safe, though it is worth confirming, along with whether string-named properties need registering anywhere for an editor to offer them. The request class casts the web service's input to this type and reads the URI, method, override method, encoding and input provider from it; none of those accessors is touched, so it keeps getting what it gets today.

A test should pin the order of processor types for the four flag combinations with every format accepted, and above all that neither flag gives XML, JSON, HTML, plain text. It should also cover a preferred format that is not accepted, and check that JSON appears exactly once whether or not it is preferred. For the text pair, it should confirm that the HTML processor still precedes the plain text one when both are moved to the front.

@@ -26,6 +26,10 @@
 public class RESTfulInputProps extends AbstractInputProps
 {
 	public static final String PN_URI_PATH_PARAMS="uriPathParams";
+	// Offers JSON ahead of XML; has no effect unless the output accepts JSON.
+	public static final String PN_PREFER_JSON="preferJSON";
+	// Offers HTML and plain text ahead of XML and JSON, as far as the output accepts them.
+	public static final String PN_PREFER_TEXT="preferText";
 	
 	public RESTfulInputProps()
 	{
@@ -51,6 +55,16 @@
 	public boolean isURIPathParameterized()
 	{
 		return getBool(PN_URI_PATH_PARAMS);
+	}
+	
+	public boolean isJSONPreferred()
+	{
+		return getBool(PN_PREFER_JSON);
+	}
+	
+	public boolean isTextPreferred()
+	{
+		return getBool(PN_PREFER_TEXT);
 	}
 	
 	public Method getMethod()
@@ -101,6 +115,42 @@
 		}
 		return null;
 	}
+	
+	// Without any preference the order is XML, JSON, HTML, plain text. Preferences only move
+	// accepted formats, they never add one.
+	private ArrayList createReplyProcessors(OutputProps outProps)
+	{
+		ArrayList processors=new ArrayList();
+		boolean textFirst=isTextPreferred();
+		if (textFirst)
+			addTextProcessors(processors,outProps);
+		addStructuredProcessors(processors,outProps);
+		if (!textFirst)
+			addTextProcessors(processors,outProps);
+		return processors;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void addStructuredProcessors(ArrayList processors, OutputProps outProps)
+	{
+		boolean jsonFirst=isJSONPreferred();
+		if (jsonFirst && outProps.isJSONAccepted())
+			processors.add(new JSONReply());
+		if (outProps.isXMLAccepted())
+			processors.add(new XMLReply());
+		if (!jsonFirst && outProps.isJSONAccepted())
+			processors.add(new JSONReply());
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void addTextProcessors(ArrayList processors, OutputProps outProps)
+	{
+		// TextReply(false) serves HTML, TextReply(true) plain text.
+		if (outProps.isHTMLAccepted())
+			processors.add(new TextReply(false));
+		if (outProps.isPlainTextAccepted())
+			processors.add(new TextReply(true));
+	}
 
 	@Override
 	public IReplyContent doExecute(IAppSessionGyro gyro, boolean replyExpected) throws PropException,IOException,UnsupportedEncodingException,URISyntaxException
@@ -113,18 +163,8 @@
 
 		IRequestContent requestContent=((IRequestContentEncoding)prop).createRequestContent();
 		OutputProps outProps=getWebServiceProp().getOutput();		
-		// Formats are added in a fixed order (XML, JSON, HTML, plain text), and the reply is
-		// handled with this list.
-		ArrayList processors=new ArrayList();
-		if (outProps.isXMLAccepted())
-			processors.add(new XMLReply());
-		if (outProps.isJSONAccepted())
-			processors.add(new JSONReply());
-		// TextReply(false) serves HTML, TextReply(true) plain text.
-		if (outProps.isHTMLAccepted())
-			processors.add(new TextReply(false));
-		if (outProps.isPlainTextAccepted())
-			processors.add(new TextReply(true));
+		// The request and the reply handling both get this list, in the order settled here.
+		ArrayList processors=createReplyProcessors(outProps);
 		RESTfulRequest request=new RESTfulRequest(gyro,getWebServiceProp(),requestContent,processors,replyExpected);
 		// The request is built and run even when no reply is expected; only reply handling is
 		// skipped.
